When the ROI type table is rebuilt, lines whose type id is missing, not a number or negative are dropped without any trace. The log also says nothing when the load ends without being committed, for example after an error mid-file. Every dropped line should be reported, and the outcome of each load should be summarised: how many rows were stored and rejected, and whether the script was committed or abandoned.

Today `loadFile` handles bad input in two different ways. A line with three fields or fewer gets a warning ("Ligne non coherente") that quotes the line. A line with enough fields but an unusable first column is parsed with `CommonUtils.parseIntOrDefault(fields[0], -1)`, fails the `typeId > -1` test and is skipped in silence, as the comment above that parse admits. If a reference file has a header row, a stray letter in the id column or an id like "-3", rows quietly go missing from `evvolia$locale_table_type_roi`. Nothing in the log explains why.

The end of the load has the same gap. The `finally` block asks `Database.endScript` for the outcome and logs only when `committed` is true. When an exception leaves `success` false, the catch block logs the exception. But nothing ties that error to the script being ended as failed, or says how many rows had been inserted before it. When `success` is true and `endScript` still reports false, there is no message at all. `notifyLoaded(committed, recordCount)` receives the result, but that is a notification, not a log entry.

I want each dropped line reported where it is rejected, and one count of rejected lines for the summary. I will keep a `rejectedCount` next to `recordCount`, outside the try so that `finally` can read it. It goes up in both rejection branches. The new warning for a bad id quotes `fields[0]`, because the id column is what failed and the other columns are fine. This mirrors the wording and `logWithCode`/`logModule` style of the existing warning. In `finally`, the existing info message gains the rejected count, and a new `else` branch logs a warning when the script is not committed. The warning says whether that followed an error (`success` false) or a refused validation (`success` true), and it gives `recordCount` and the elapsed time. I considered logging the summary only in the catch block. That would miss the case where `endScript` itself declines with `success` true, so the summary belongs in `finally`.

Take a file with the lines "5\tAorte\t255\tDesc" and "x\tVeine\t12\tDesc". Today one row is stored, the second line disappears, and the info message reads "... 1 types chargés en N ms". With the change, the second line produces "Table Type ROI: Identifiant de type invalide \"x\"" and the summary ends with ", 1 lignes rejetées". A line "7\tNom\t3\t" splits into three fields because `split` drops the trailing empty field. It still gets the existing incoherent-line warning and now also counts as rejected. Empty lines are skipped before splitting and count for nothing. That is right, since they carry no data.

Return values, the inserted rows, the `notifyLoaded` call and the missing-file early return stay as they are; only log output changes. The comment saying other lines are dropped without a warning becomes false, so it must be updated. A test should feed a file with one valid row, one non-numeric id and one short line, and check that two rejections are logged and that the summary reports 1 stored and 2 rejected. A second test should force an exception mid-file and expect the not-committed warning with the count inserted so far.

@@ -46,6 +46,7 @@
 
         BufferedReader reader = null;
         int recordCount = 0;
+        int rejectedCount = 0;
         boolean success = false;
 
         try {
@@ -64,10 +65,11 @@
                     // description is empty yields three fields and is rejected by the check below.
                     String[] fields = line.split("\t");
                     if (fields.length <= 3) {
+                        rejectedCount++;
                         GlobalLogger.logWithCode(LogLevel.warn, "Table Type ROI: Ligne non coherente \"" + line + "\"", logModule);
                     } else {
                         // -1 is the parse-failure default, so only type ids of 0 or more are
-                        // stored; other lines are dropped without a warning.
+                        // stored; other lines are logged and counted as rejected.
                         int typeId = CommonUtils.parseIntOrDefault(fields[0], -1);
                         if (typeId > -1) {
                             RowValues values = new RowValues();
@@ -83,6 +85,9 @@
                             if (recordCount % 10 == 0) {
                                 notifyProgress(recordCount);
                             }
+                        } else {
+                            rejectedCount++;
+                            GlobalLogger.logWithCode(LogLevel.warn, "Table Type ROI: Identifiant de type invalide \"" + fields[0] + "\"", logModule);
                         }
                     }
                 }
@@ -99,7 +104,9 @@
             // holds the rows inserted before the error.
             boolean committed = Database.endScript("Script d'insertion des types ROI (" + recordCount + " lignes)", success);
             if (committed) {
-                GlobalLogger.logWithCode(LogLevel.info, "Nouveau fichier de table de types ROI chargé. Version " + getVersion() + " " + recordCount + " types chargés en " + elapsedMs + " ms", logModule);
+                GlobalLogger.logWithCode(LogLevel.info, "Nouveau fichier de table de types ROI chargé. Version " + getVersion() + " " + recordCount + " types chargés en " + elapsedMs + " ms, " + rejectedCount + " lignes rejetées", logModule);
+            } else {
+                GlobalLogger.logWithCode(LogLevel.warn, "Table de types ROI non chargée (" + (success ? "script non validé" : "script abandonné après erreur") + "): " + recordCount + " lignes insérées, " + rejectedCount + " lignes rejetées en " + elapsedMs + " ms", logModule);
             }
             notifyLoaded(committed, recordCount);
             if (reader != null) {
